A popup built on this class can be confirmed the instant it appears. For a message the user ought to read first, a quick or accidental tap accepts it unread, and a subclass has no way to prevent that.

Let a subclass ask for the confirm button to stay unusable for a chosen number of seconds each time the popup comes up. The remaining seconds should appear after the button's label, in a wording a subclass can replace, and the plain label should return when the wait ends. The cancel button works throughout. Popups that ask for no wait keep their texts and have a usable confirm button at once.

The class describes itself as a centred popup with a text and two buttons, where either button closes it and then runs its action. Nothing in that contract depends on how long the popup has been up. applyTexts writes confirmText to confirmView exactly as it stands, and no state says that confirming is not allowed yet. A subclass that shows an important notice can therefore change the words but cannot make the user pause over them.

The need belongs in this base class because the views and the label are private to it. A subclass could try to fake a countdown by calling setConfirmText every second, but it would have to remember the real label itself, and it would still have no handle on confirmView to disable it. The two known subclasses, LiveApplyReactionPop and DialogWordCommonTip, only pass their three texts and call showPop, with false and true respectively. They should not have to change at all.

I need two numbers: the delay a subclass asked for, and the seconds left in the current showing. Keeping them apart matters because the popup is built once and shown again after. If the countdown consumed the configured value, the second showing would have no wait. Both default to zero, which means no lock, so a subclass that never touches the setting never schedules anything. A negative delay needs no special handling, since every check asks whether the seconds left are greater than zero.

The next question is when the count starts. Starting it in showPop is tempting, but that measures from the request and not from the moment the popup is on screen, and it gives no natural place to stop. The popup is itself a view, so attachment to and detachment from the window are the better pair. On attachment I copy the configured delay into the remaining seconds, refresh the button and schedule the first tick. On detachment I remove the pending callback, so a closed popup is not kept busy and an old tick cannot eat into the next showing. Both overrides call super, so whatever the popup library does there still happens. I take it that the library attaches the view anew for each showing, which is probably so and worth confirming on a device.

For the ticking I considered CountDownTimer, but its ticks carry milliseconds that drift a little and have to be rounded, and on older platform versions it can skip the last tick. A whole-second counter with postDelayed on the view is simpler: decrement, refresh, and schedule again while something is left. The Runnable is held in a field because removeCallbacks needs the same instance that was posted.

Writing the label is the delicate part. The views may not exist yet when attachment happens, and applyTexts already copes with that by returning while textView is null. I follow the same pattern in a small applyConfirm method with its own check on confirmView. applyTexts, which runs at the end of the creation method just above it, calls applyConfirm in place of the direct setText. Whichever of attachment and creation comes first, the button ends up showing the current state. A tick refreshes only the confirm button, because rewriting the message and the cancel label every second would be pointless work.

Take a confirm text of "OK" and a wanted wait of 3 seconds. Under the present lines the button reads "OK" as soon as the texts are applied, and there is nowhere to put the 3. Under the new ones it reads "OK (3s)" and is disabled, then "OK (2s)" and "OK (1s)" at one-second steps, and after about three seconds it reads "OK" and is enabled. If a subclass calls setConfirmText("Yes") with two seconds left, the present applyTexts would write a bare "Yes", while the new path gives "Yes (2s)", because the stored label and the count are combined only at the time of writing. With no wait configured, setText receives confirmText itself, the same value as now.

The suffix is a choice of wording, and a subclass may want another language or layout, so I put it in a protected method that takes the label and the seconds and can be overridden. It is not abstract, since that would force both existing subclasses to implement something they do not use. The setter takes effect from the next showing. Changing a running count halfway would raise questions about whether to restart or shorten it, and nothing here calls for that.

One small effect reaches popups without a wait: applyConfirm always sets the enabled state, so confirmView is explicitly enabled whenever no lock is active. For a button meant to be pressed that should make no difference, unless a layout or subclass deliberately disables it, which seems unlikely. I prefer setEnabled to ignoring early taps in the listener, because accessibility services then report the button as unavailable. The cancel button keeps its plain setText and is never locked.

A test should pin down that a zero delay leaves the label exact and the button enabled, that a delay of 3 yields the three labels in order and then the plain one, and that closing halfway and showing again starts from 3. It should also change the confirm text during the count, and check that no tick fires after detachment. The class comment and the one on showPop should mention the wait, since both describe what happens when the popup is shown.

@@ -9,7 +9,8 @@
 
 /**
  * A centred popup with a text and two buttons. Either button closes it, then runs its action. The
- * texts may change between shows, so they are written again whenever the views exist.
+ * texts may change between shows, so they are written again whenever the views exist. The confirm
+ * button can be held back for some seconds each time the popup comes up, counted down on its label.
  */
 public abstract class TwoButtonPop extends CenterPopupView {
 
@@ -22,6 +23,9 @@
     private String text = "";
     private String confirmText;
     private String cancelText;
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private final Runnable confirmTick = this::countConfirmDown;
     private BasePopupView show;
 
     /**
@@ -53,11 +57,42 @@
         applyTexts();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        confirmSecondsLeft = confirmDelaySeconds;
+        applyConfirm();
+        scheduleConfirmTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void countConfirmDown() {
+        confirmSecondsLeft--;
+        applyConfirm();
+        scheduleConfirmTick();
+    }
+
+    private void scheduleConfirmTick() {
+        if (confirmSecondsLeft > 0) postDelayed(confirmTick, 1000);
+    }
+
     private void applyTexts() {
         if (textView == null) return;
         textView.setText(text);
-        confirmView.setText(confirmText);
+        applyConfirm();
         cancelView.setText(cancelText);
+    }
+
+    private void applyConfirm() {
+        if (confirmView == null) return;
+        boolean locked = confirmSecondsLeft > 0;
+        confirmView.setText(locked ? waitingConfirmText(confirmText, confirmSecondsLeft) : confirmText);
+        confirmView.setEnabled(!locked);
     }
 
     protected void setText(String text) {
@@ -70,9 +105,24 @@
         applyTexts();
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the popup comes up, from the
+     * next show on. Zero or less, the default being zero, leaves it usable at once.
+     */
+    protected void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     protected void setCancelText(String cancelText) {
         this.cancelText = cancelText;
         applyTexts();
+    }
+
+    /**
+     * The confirm button's label while it is held back; override it for another wording.
+     */
+    protected String waitingConfirmText(String confirmText, int secondsLeft) {
+        return confirmText + " (" + secondsLeft + "s)";
     }
 
     protected abstract void onConfirm();
@@ -80,7 +130,8 @@
     protected abstract void onCancel();
 
     /**
-     * Shows the popup, built once and shown again after; a tap outside never closes it.
+     * Shows the popup, built once and shown again after; a tap outside never closes it. The confirm
+     * button's delay, if one is set, starts afresh each time the popup comes up.
      */
     protected void showPop(boolean dismissOnBackPressed) {
         if (show != null) {
